When a test runs requests in a separate runner process, the helper only collects what the child printed before closing its output. It never waits for the child to exit and never checks its exit code, and the child's standard error is thrown away. A runner that crashes, fails to start or hangs gives either an empty or partial reply text with no explanation, or blocks the test forever. The helper should return only after the process has ended, fail clearly if it hangs or exits abnormally, and include the child's error output in that failure.

Today `runInOwnProcess` builds a java command line, starts it with standard error redirected to DISCARD, and returns whatever `readAllBytes` on the child's standard output yields. The comment beside it admits the weakness: `readAllBytes` returns once the child closes its output, and nothing more is checked. The process object is dropped without `waitFor`, so the method can return while the JVM is still shutting down and still holding files in the test's data folder. The exit code is never looked at, and the only evidence of what went wrong has already been discarded.

Two concrete cases show the problem. If `HostRunner` throws out of `main` during startup, the JVM prints a stack trace to standard error and exits with code 1. The helper returns "", and a test such as the one in `HostRunnerTest`, which probably splits the text into lines, fails on a missing reply with no hint of why. If the child hangs before closing standard output, for example on a lock in the data folder, `readAllBytes` never returns and the test suite stalls without a timeout. With the new lines, the first case ends in an AssertionError naming exit code 1 and carrying the stack trace. The second case ends in an AssertionError after the timeout, with the child killed.

To get a real bound on the wait, I can't keep reading the output pipe on the test thread. A `waitFor` with a timeout placed after `readAllBytes` would never be reached in the hanging case. I also don't want a reader thread for such a small helper. I'll send both streams to files in the test's data folder instead, `stdout.txt` and `stderr.txt`, next to the `requests.txt` the method already writes there. The child can then never block on a full pipe. The parent just calls `waitFor(OWN_PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and reads the files afterwards. The returned text still holds only standard output, so the promise that it holds only replies is kept. Callers get exactly what they get today whenever the child succeeds.

On timeout I call `destroyForcibly()` and then `waitFor()` on the returned process. That way the child has really gone before the temporary directory is cleaned up, and a lingering handle on the output files cannot break the cleanup. The failure message includes whatever standard error has accumulated, since that is where a hang usually leaves its last clue.

After a normal exit I read standard output first. If `exitValue()` is not 0, I throw with the exit code, the standard error text and the standard output. Partial replies often show how far the runner got. A successful run of `HostRunner` probably ends with code 0. If some request mode relied on a nonzero exit, that would still have to be checked, but nothing in the tests that use this helper suggests it.

I read both files as bytes and decode them with `new String(..., StandardCharsets.UTF_8)` rather than with `Files.readString`. The latter throws on malformed input, and stack traces from the child are not guaranteed to be valid UTF-8. The plain decode replaces bad bytes instead, which is what a diagnostic message wants. Decoding standard output stays as it is now, UTF-8.

The timeout is a named constant beside `GSON`, 120 seconds. That is generous for a JVM start plus a few requests, but it still turns a stuck build into a failing test. It needs `java.util.concurrent.TimeUnit`, so the imports grow by one. The javadoc must now say that the method returns after the process has ended and fails on a timeout or a nonzero exit. The old inline comment about discarding standard error becomes false and gets rewritten.

A test should pin down both sides. A well-formed request file must still return exactly the reply lines. A settings value that makes the runner fail at startup must raise an AssertionError whose message contains the exit code and the child's error text, instead of an empty string.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the host runner on a fresh database and data folder for each test, and sends it requests.
@@ -22,6 +23,9 @@
 public abstract class HostTestBase {
 
 	protected static final Gson GSON = new Gson();
+
+	/** How long a runner process of its own may take before the test fails. */
+	private static final long OWN_PROCESS_TIMEOUT_SECONDS = 120;
 
 	@TempDir
 	protected Path dataDir;
@@ -47,7 +51,8 @@
 	}
 
 	/** Runs the requests in a runner process of its own on this test's data folder, with the given settings
-	 * ("-Dname=value"); returns its standard output. */
+	 * ("-Dname=value"); returns its standard output once the process has ended. Fails if the process does not
+	 * end in time or ends with a nonzero exit code; the failure message holds its standard error. */
 	protected String runInOwnProcess(String requests, String... settings) throws Exception {
 		// The child JVM gets the same classpath, this test's data folder and the given settings,
 		// but not this JVM's database URL or user.
@@ -58,10 +63,24 @@
 		// program as arguments. The requests file path is the program's only argument.
 		command.addAll(List.of(HostRunner.class.getName(),
 				Files.writeString(dataDir.resolve("requests.txt"), requests).toString()));
-		// Standard error is discarded so that the returned text holds only replies. readAllBytes
-		// returns once the child closes its output.
-		Process host = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		return new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Standard output and standard error go to files of their own, so that the returned text holds
+		// only replies, the child never blocks on a full pipe and a failing runner can be explained.
+		Path output = dataDir.resolve("stdout.txt");
+		Path errors = dataDir.resolve("stderr.txt");
+		Process host = new ProcessBuilder(command).redirectOutput(output.toFile()).redirectError(errors.toFile())
+				.start();
+		if (!host.waitFor(OWN_PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			host.destroyForcibly().waitFor();
+			throw new AssertionError("runner process did not end within " + OWN_PROCESS_TIMEOUT_SECONDS
+					+ " s\nstandard error:\n" + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
+		}
+		String replies = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+		int exit = host.exitValue();
+		if (exit != 0) {
+			throw new AssertionError("runner process exited with code " + exit + "\nstandard error:\n"
+					+ new String(Files.readAllBytes(errors), StandardCharsets.UTF_8) + "\nstandard output:\n" + replies);
+		}
+		return replies;
 	}
 
 	/** Sends a Hessian call with the given arguments; returns the whole reply. */
